TestAlbum can hold only one name per album. An album that also goes by a translated or alternative title loses that information when it is read from JSON, so screens cannot show it and a lookup by the other title finds nothing.

Let an album carry an optional list of other names, called `alias`, read from the JSON key of the same name and kept when the album passes through a Parcel. Callers also need the name and its alternatives as one display text, and a way to ask whether an album goes by a given title. Albums without alternatives must behave as they do today.

The album model has exactly one title slot, `name`. The rest of the constructor covers the id, the picture, the singers, a sale number and a time. If a payload gives a second title for the album, there is no property for it to land in, so it is gone by the time a screen receives the object. The need is therefore a gap in the model itself, and each consumer cannot make up for it separately, because the data has already been dropped.

The shape I want is one more constructor property, `alias`, typed as a nullable list of strings and defaulting to null. I put it after `time`, at the very end. Kotlin callers that pass arguments by position keep their meaning, and so do those that stop early and rely on the defaults. Because this is a data class, the position also decides the generated component functions, so placing it last leaves the existing ones where they are. Any Java code that calls the constructor directly would have to pass the extra argument; I expect there is probably none, but a quick search should confirm it.

I choose nullable over an empty-list default because of how the object is filled. fastjson builds it from whatever keys are present, and for an absent key it probably hands the constructor a null and does not apply the Kotlin default. A non-null list type could then fail on every payload that lacks the key, which is the common case. `saleNum` and `time` are already nullable, so this fits the class. The JSON key equals the property name, so the `JSONField` annotation that `singer` needs is not required here.

The Parcel side has to move at the same time. The file header says `writeToParcel` and `createFromParcel` must stay in step, and today the sequence ends with `time`. If I only extended the constructor, an album would lose its other names as soon as it travelled between screens, and nothing would complain. So the writer puts the list after `time` and the reader takes it back at the same point. The order of everything before it is unchanged, and the header comment has to name the new last item or it becomes false.

For the list itself I could copy the style of the neighbouring code, with a presence flag as for `saleNum` and then a count as for the singers. That would be two hand-written conventions stacked on each other for a plain list of strings. `Parcel` already has `writeStringList` and `createStringArrayList`, which are a matched pair and keep null apart from empty. Using them leaves one call on each side to keep aligned. The singers are a different matter, since each one is written inline by its own class.

Raw alternatives are not always fit to show. A list may contain blanks, the same title twice, or the main name again. I want the property to stay exactly as received, so that copying and parcelling lose nothing, and to do the tidying in a small private helper. It trims each entry, drops the empty ones and any equal to the trimmed name, and removes repeats while keeping the first-seen order. The two public functions then both work from the same idea of what counts as an alternative.

`nameWithAlias` returns the display text. Take an album named "Blue" whose payload lists "Azul", a blank string, "Blue" and "Azul" again. Under the present lines there is no property for that list, and a screen can show only "Blue". With the new lines the helper leaves just "Azul", and the text is "Blue (Azul)". If "Bleu" were in the list too, after "Azul", it would read "Blue (Azul / Bleu)". With a null list, or one that tidies down to nothing, the function returns `name` untouched, so no empty brackets can appear.

`isKnownAs` answers the lookup. It trims the title it is given and compares it with the name and the alternatives, ignoring case. For the same album, " azul " gives true and "Green" gives false. I keep it to whole titles and avoid substring matching, because "goes by this title" is a clear question, whereas a fuzzy search belongs to whoever owns the search rules.

Both are functions and not computed properties on purpose. A computed property compiles to a getter, and fastjson treats getters as things to serialise, so a derived text would start turning up in any JSON written from an album. `alias` itself will appear there when it is set, which is right because it is real data. It will also show in the generated `toString`. Equality and hashing rest on the id alone, as the header states, so the new property plays no part in them, and the class comment should say so.

Tests should pin the round trip first: albums with a null list, an empty list and two entries, each written to a Parcel and read back with `time` and `alias` intact. Since equality looks only at the id, those checks must compare the properties themselves; comparing the albums would pass even if the list vanished. After that come parsing with and without the key, the tidying example above, the bare name when nothing is left to show, and `isKnownAs` with differing case and stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes an album with its singers, read from JSON and passed through a Parcel. Equality and
  * hashing depend on id alone. writeToParcel and createFromParcel must stay in step: scalars, a
- * singer count with each Singer written inline, a flagged saleNum, then time.
+ * singer count with each Singer written inline, a flagged saleNum, time, then the alias list,
+ * which may be null.
  */
 package com.talbelix.music.ui.home.tab.recommend.model
 
@@ -12,6 +13,9 @@
 /**
  * The JSON key artist fills singer through fastjson's JSONField. saleNum defaults to the id when
  * not given.
+ *
+ * alias holds the other names the album goes by, exactly as received from the JSON key of the
+ * same name. It is null when not given and plays no part in equality.
  */
 data class TestAlbum(
     val id: Int,
@@ -20,7 +24,8 @@
     @JSONField(name = "artist")
     val singer: List<Singer>,
     val saleNum: Int? = id,
-    val time: String? = "2022-04-22"
+    val time: String? = "2022-04-22",
+    val alias: List<String>? = null
 ):Parcelable {
 
 
@@ -42,6 +47,38 @@
     override fun hashCode(): Int {
         // Returns the id itself, which keeps hashCode consistent with equals.
         return id
+    }
+
+    /**
+     * The alternative names worth using: trimmed, without blanks, repeats or the name itself.
+     */
+    private fun usableAlias(): List<String> {
+        val ownName = name.trim()
+        return alias.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != ownName }
+            .distinct()
+    }
+
+    /**
+     * The name followed by the alternative names in brackets, such as "Name (First / Second)".
+     * It is the bare name when there is no alternative to show.
+     */
+    fun nameWithAlias(): String {
+        // A function rather than a property, so that fastjson does not serialise it.
+        val shown = usableAlias()
+        if (shown.isEmpty()) return name
+        return shown.joinToString(separator = " / ", prefix = "$name (", postfix = ")")
+    }
+
+    /**
+     * True when title is the name or one of the alternative names, ignoring case and
+     * surrounding blanks.
+     */
+    fun isKnownAs(title: String): Boolean {
+        val wanted = title.trim()
+        return wanted.equals(name.trim(), ignoreCase = true) ||
+                usableAlias().any { it.equals(wanted, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +103,8 @@
             parcel.writeInt(saleNum)
         }
         parcel.writeString(time)
+        // writeStringList keeps a null list apart from an empty one, so no flag is needed here.
+        parcel.writeStringList(alias)
     }
 
     companion object CREATOR : Parcelable.Creator<TestAlbum> {
@@ -84,8 +123,10 @@
             // comes next.
             val saleNum = if (parcel.readInt() == 0) null else parcel.readInt()
             val time = parcel.readString()
+            // Counterpart of writeStringList: gives null back when a null list was written.
+            val alias = parcel.createStringArrayList()
             return TestAlbum(
-                id,picUrl,name,singer,saleNum,time
+                id,picUrl,name,singer,saleNum,time,alias
             )
         }
 
